The express header decides whether its contents changed without looking at the delivery shop or at the basket's progress flag. A basket header that only switches between idle and in progress, or a catalog or basket header whose delivery shop alone changes, is reported as unchanged, so the list has no reason to refresh the row and may keep showing stale data. A difference in any data field a header variant carries should count as changed contents, and the variant's field rules should be easy to keep complete. Callbacks should stay out of the comparison, and all variants should keep their shared id.

All header states return "express_header" from provideId, so a list that receives a new state treats it as the same row and depends on areContentsTheSame to learn whether something in it has changed. The adapter comes from the recycli library, and it probably skips rebinding when that method returns true, as list diffing usually does. A field that the method ignores is therefore a field whose change may never reach the view.

Today the method ignores two pieces of data. The CatalogState branch compares shop and segmentController but not deliveryShop. The BasketState branch compares isEnable, previewGoods, goodsDescription, shop and segmentController, but neither deliveryShop nor inProgress. The KDoc says this openly and even gives inProgress as its example. The behaviour is therefore documented, but I see nothing in the comparison that makes it safe: a progress flag exists to change while everything around it stays the same, and that is exactly the case the method reports as equal.

Take two BasketState values that both have shop "A", isEnable true, null previewGoods, null goodsDescription and equal segment controls, where the first has inProgress false and the second has inProgress true. Under the present branch every listed condition holds, so the result is true and the transition is lost. With the new comparison, inProgress == other.inProgress is false, so the result is false and the row counts as changed. The transition back from true to false gives the same pair of answers.

The catalog variant has the same gap. Two CatalogState values with shop "A" and equal segment controls, one with deliveryShop null and the other with deliveryShop "B", compare as equal now and will compare as different. ExpressMapper has a function that returns a CatalogState, and RootCatalogExpressViewModel starts from EMPTY_CATALOG, so a catalog header is probably replaced by a mapped one at runtime. If the delivery shop were the only thing to differ between two such states, the change would be missed.

The smallest fix would be three more conditions inside the existing when. I prefer to restructure, because the when is part of how the gap can arise. The field lists sit in the base class, away from the constructors that declare the fields, so someone who adds a constructor parameter to a variant gets no hint that a branch elsewhere needs updating. The compiler checks that every variant has a branch, but not that the branch is complete. Placing the comparison directly under the constructor does not enforce completeness either, but it puts the two lists next to each other, where an omission is easy to spot.

So the base class keeps only what is common. areContentsTheSame checks that other is a State, that shop matches, and then asks the variant through a protected abstract hasSameFields. Each variant checks its own type there and compares the data it adds. Because the function is abstract, a new variant still cannot compile without deciding what it compares, which preserves the guarantee that the exhaustive when gives today. Keeping the function protected means callers get no new entry point.

Turning the variants into data classes and relying on equality is another option, but it does not fit. Generated equality would include the constructor lambdas, and a freshly created lambda often is not equal to the previous one, so headers with identical data could look changed. It would also compare segmentController through its equals instead of through its own areContentsTheSame. Explicit comparisons keep both points as they are.

The private compare helper loses its purpose in this arrangement. Its extra work is null handling, yet segmentController is declared as a non-null SegmentedControlItem.State, so both of its null cases are unreachable from the two calls that use it. Calling segmentController.areContentsTheSame(other.segmentController) gives the same answer as the branch that the helper always reaches. The helper is private, so removing it affects no caller.

Comparisons across variants must stay false. A CatalogState and a BasketState with the same shop pass the shared shop check, but the type check in hasSameFields then fails, in whichever direction the comparison runs. An item that is not a State fails the first check. CourierState adds only onDetailsClick to the shared constructor parameters, so its type check completes the comparison, and its KDoc stating that only shop is compared remains correct. The list equality for previewGoods also stays, including the rule that null matches only null.

The noticeable effect for callers is that the method returns false in more cases, so the header will probably be rebound more often, once for each real change of deliveryShop or inProgress. That is the intention. Lambdas remain excluded, so a state that differs only in its callbacks is still reported as unchanged, and callers should not expect a new callback alone to trigger a refresh. The class comment and the KDoc have to change as well, since both describe the old field selection.

A test should pin down each data field separately: build two states of one variant that differ in a single field and expect false, with deliveryShop and inProgress as the important new cases. It should also check that states with equal data but different lambdas compare as true, that two courier states with the same shop compare as true, and that every pair of different variants with the same shop compares as false in both directions. What the view does in bindState with deliveryShop and inProgress still has to be checked separately, because this comparison only decides whether the row counts as changed.

@@ -1,8 +1,8 @@
 /*
  * Models the express header row as three variants of a RecyclerItem state: catalog, basket and
- * courier. Every variant returns the same id, and areContentsTheSame compares a different set of
- * fields for each variant. Callback lambdas are never compared. Views receive a state through
- * bindState, and EMPTY_CATALOG supplies a placeholder catalog state.
+ * courier. Every variant returns the same id, and areContentsTheSame compares the shop plus all
+ * data fields that the variant itself declares. Callback lambdas are never compared. Views receive
+ * a state through bindState, and EMPTY_CATALOG supplies a placeholder catalog state.
  */
 package ru.melvilor.dmbonus.ui.express
 
@@ -37,50 +37,32 @@
         override fun provideId(): String = "express_header"
 
         /**
-         * Fields left out here do not affect the result: deliveryShop, inProgress and every
-         * lambda. For example, two BasketState values that differ only in inProgress compare as
-         * equal.
+         * Every data field of a variant affects the result; only the lambdas are left out. For
+         * example, two BasketState values that differ only in inProgress compare as different.
          */
-        override fun areContentsTheSame(other: RecyclerItem): Boolean = when(this) {
-            is CatalogState -> {
-                other is CatalogState &&
-                        shop == other.shop &&
-                        compare(this.segmentController, other.segmentController)
-            }
-            is BasketState -> {
-                // previewGoods uses list equality, so the lists must match element by element, and
-                // null matches only null.
-                other is BasketState &&
-                        isEnable == other.isEnable &&
-                        previewGoods == other.previewGoods &&
-                        goodsDescription == other.goodsDescription &&
-                        shop == other.shop &&
-                        compare(this.segmentController, other.segmentController)
-            }
-            is CourierState -> {
-                other is CourierState &&
-                        shop == other.shop
-            }
-        }
+        override fun areContentsTheSame(other: RecyclerItem): Boolean =
+            other is State && shop == other.shop && hasSameFields(other)
+
+        /**
+         * Compares the data fields that a variant declares in addition to shop. Returns false when
+         * other is a different variant.
+         */
+        protected abstract fun hasSameFields(other: State): Boolean
 
         override fun withView(): Class<out Any>? = null
-
-        /**
-         * Treats two nulls as equal and one null as unequal; otherwise it delegates to the first
-         * item's own content comparison.
-         */
-        private fun compare(first: RecyclerItem?, second: RecyclerItem?) = if (first == null) {
-            second == null
-        } else {
-            second != null && first.areContentsTheSame(second)
-        }
 
 
         class CatalogState(
             val segmentController: SegmentedControlItem.State,
             shop: String,
             val deliveryShop: String?,
-            onChangeClick: () -> Unit) : State(shop, onChangeClick)
+            onChangeClick: () -> Unit) : State(shop, onChangeClick) {
+
+            override fun hasSameFields(other: State): Boolean =
+                other is CatalogState &&
+                        deliveryShop == other.deliveryShop &&
+                        segmentController.areContentsTheSame(other.segmentController)
+        }
 
         class BasketState(
             val isEnable: Boolean,
@@ -92,12 +74,27 @@
             val expressStatusChangeAction: (isExpress: Boolean) -> Unit,
             onChangeClick: () -> Unit,
             val inProgress: Boolean = false
-        ) : State(shop, onChangeClick)
+        ) : State(shop, onChangeClick) {
+
+            // previewGoods uses list equality, so the lists must match element by element, and
+            // null matches only null.
+            override fun hasSameFields(other: State): Boolean =
+                other is BasketState &&
+                        isEnable == other.isEnable &&
+                        inProgress == other.inProgress &&
+                        previewGoods == other.previewGoods &&
+                        goodsDescription == other.goodsDescription &&
+                        deliveryShop == other.deliveryShop &&
+                        segmentController.areContentsTheSame(other.segmentController)
+        }
 
         /**
          * Only shop is compared for this variant, so onDetailsClick and onChangeClick never affect
          * the result.
          */
-        class CourierState(val onDetailsClick: () -> Unit, shop: String, onChangeClick: () -> Unit) : State(shop, onChangeClick)
+        class CourierState(val onDetailsClick: () -> Unit, shop: String, onChangeClick: () -> Unit) : State(shop, onChangeClick) {
+
+            override fun hasSameFields(other: State): Boolean = other is CourierState
+        }
     }
 }
